The front/rear decision and the limit comparisons in the tire alert utilities are written out many times. The pressure and temperature view updates, the alert checks and the tire evaluation each repeat the same comparisons once for front and once for rear. The per-CarType rule for which locations count as front exists only inside the evaluation. A boundary change therefore has to be repeated in every copy, and the screens decide front and rear on their own. I want one rule and one set of comparisons, with the front-wheel rule available to screens, and no change in behaviour.

Today every pressure and temperature check in this class is written twice, once for the front wheel and once for the rear. updateTemperatureView has an `is_front_wheel` branch that compares `temperature >= FrontTemperature` and an else branch that compares `temperature >= RearTemperature`. Each branch then sets the error or normal icon and the red or white text colour. updatePressureView does the same with `FrontTireMaxPressure`/`FrontTireMinPressure` and their rear counterparts, using an over-max check followed by an under-min check. checkTemperature and checkPressure repeat the same comparisons again, but call announceAlert instead of touching views. Each pair of branches differs only in which field is read.

evaluateTire adds another layer. It decides which limits a tire gets from `CarType` and `Location`. For CarType 3.2 and 2.0, locations up to 1 are treated as front. For every other type, locations up to 2 are. That gives four nearly identical blocks, each running checkPressure and then checkTemperature with a literal true or false. The rule exists only there.

The screens that show wheel status do not use that rule. They call updatePressureView and updateTemperatureView with their own literal true or false for the front flag. The alert path and the display path therefore decide "front" independently. For a two-wheel or CarType 3.2 layout, a screen that assumes location 2 is a front wheel would show front limits while the alert uses rear limits for the same tire. Nothing in this class stops that drift, because the rule cannot be called from outside.

The cause is structural, not a single wrong comparison. The comparisons are correct today. To keep them that way, a change to any boundary has to be made in four places: front and rear, in views and in checks. The CarType rule has to be kept in step by hand wherever a caller needs it.

I want three small private predicates that take the car, the front flag and the reading:
- one for temperature at or over the limit;
- one for pressure over the maximum;
- one for pressure under the minimum.

Each picks its limit with a single conditional on the flag and does one comparison. On top of that I want one public method that answers the front-or-rear question from the car and a location, holding exactly the CarType rule evaluateTire uses today. Making it public lets screens ask the same question instead of hard-coding the answer. I will not change the existing public signatures, so current callers keep compiling and getting the same results.

I considered a small value object that bundles min pressure, max pressure and max temperature for an axle. Every check would then read from it. It would read nicely, but it would be built on every reading just to pass three numbers around, and it would be a second place that maps flags to fields. Predicates keep the mapping and the comparison together, which is the point. I also considered moving the CarType rule into the view methods by passing a location instead of a flag. That would break the current callers, which pass a boolean, so the flag stays and the rule becomes something callers can use to compute it.

The view methods become short. Each computes a single normal/abnormal verdict from the predicates and hands it to a tiny helper that sets the icon and text colour. The helper keeps the present order: image resource first, then text colour. updatePressureView keeps its semantics because "normal" is "not over max and not under min". With min 200 and max 300, readings of 200 and 300 are normal and 199 and 301 are errors, exactly as the inclusive bounds read today. updateTemperatureView keeps the `>=` boundary, so limit 80 and reading 80 still shows the error icon in red and returns false.

checkPressure keeps its two independent ifs rather than becoming an if/else. Today, if the car were configured with a minimum above its maximum, a single reading could be both over max and under min and produce two announcements. I do not want to quietly change that while restructuring. checkTemperature keeps its single announcement with TEMPERATURE_ERROR and its false return.

In evaluateTire, the four blocks collapse into one. The front flag is computed once from the tire's Location, then pressure is checked and temperature is checked behind `&&`, as now. That keeps the existing short-circuit. A pressure breach, or an `is_normal` already false from an earlier matching tire, still skips the temperature check, so one reading still announces at most one of the two problems, pressure first. The decompression, battery and verdict code after it is untouched.

Take CarType 2.0 with Location 2. Under the present lines, the first branch is taken because CarType equals 2.0, and `Location <= 1` is false, so the rear limits apply. Under the new lines, the front-wheel method returns `2 <= 1`, which is false, so the rear limits apply again. With CarType 4.0 and Location 2, the present code takes the else branch, and `Location <= 2` is true, so front limits apply. The new method gives the same answer. With CarType 3.2 and Location 1, both give front.

One detail needs care: the types. Inside the predicates I hold the selected limit in a double. The limit fields and the reading are probably primitive numbers, most likely float for pressure given the `30f` arithmetic in the decompression check. Widening float or int to double is exact, so a comparison of the reading against a double-held limit gives the same answer as the direct comparison it replaces. If a field were a boxed number, the conditional would unbox it just as the direct comparison does today. `Location` is used as an int already, since getTireLocation returns it as one, so the new method takes an int.

Some things deliberately stay as they are. The serial matching stays case-sensitive in evaluateTire and case-insensitive in getTireLocation. The ALL_TIRE_CORRECT handling, the message builders per CarType, the notification throttling and the fixed notification id are also unchanged. They are separate concerns, and mixing them into this restructuring would make it harder to confirm that behaviour is unchanged. The comment in evaluateTire that spells out the CarType rule moves to the new method's documentation, and the short-circuit comment stays next to the single remaining check pair.

A test should pin the front-wheel rule as a table:
- CarType 2.0 and 3.2 at locations 0, 1 and 2;
- another type, such as 4.0, at locations 2 and 3.

It should cover the inclusive pressure bounds (199, 200, 300 and 301 against 200/300) for both flags, and the `>=` temperature boundary at the limit and one below it. It should check that a front reading is judged against front fields only: a reading above the rear maximum but within front limits is normal with the front flag. For evaluateTire, it should show that an over-pressure reading on a front tire marks the element abnormal and never reaches the temperature check, as before.

@@ -43,6 +43,60 @@
 public class TireAlertUtils {
 
     /**
+     * The one rule deciding whether a tire location uses the front or the rear limits. For CarType
+     * 3.2 and 2, locations up to 1 are front wheels; for every other type, locations up to 2 are.
+     * evaluateTire uses this rule, and screens can ask it too instead of deciding front and rear
+     * themselves.
+     */
+    public static boolean isFrontWheel(CarElementDO car_element, int location) {
+        if (car_element.CarType == 3.2 || car_element.CarType == 2.0) {
+            return location <= 1;
+        } else {
+            return location <= 2;
+        }
+    }
+
+    /**
+     * A reading equal to the limit already counts as too hot.
+     */
+    private static boolean isTemperatureOverLimit(CarElementDO car_element, boolean is_front_wheel,
+                                                  CarSignalData car_signal_data) {
+        double max_temperature = is_front_wheel ? car_element.FrontTemperature : car_element.RearTemperature;
+
+        return car_signal_data.temperature >= max_temperature;
+    }
+
+    /**
+     * A reading equal to the maximum is still within limits.
+     */
+    private static boolean isPressureOverMax(CarElementDO car_element, boolean is_front_wheel,
+                                             CarSignalData car_signal_data) {
+        double max_pressure = is_front_wheel ? car_element.FrontTireMaxPressure : car_element.RearTireMaxPressure;
+
+        return car_signal_data.pressure > max_pressure;
+    }
+
+    /**
+     * A reading equal to the minimum is still within limits.
+     */
+    private static boolean isPressureUnderMin(CarElementDO car_element, boolean is_front_wheel,
+                                              CarSignalData car_signal_data) {
+        double min_pressure = is_front_wheel ? car_element.FrontTireMinPressure : car_element.RearTireMinPressure;
+
+        return car_signal_data.pressure < min_pressure;
+    }
+
+    /**
+     * Sets the status icon first and then the text colour: red with the error icon, white with the
+     * normal one.
+     */
+    private static void showStatus(ImageView image_view, TextView text_view, boolean is_normal,
+                                   int normal_icon, int error_icon) {
+        image_view.setImageResource(is_normal ? normal_icon : error_icon);
+        text_view.setTextColor(is_normal ? Color.WHITE : Color.RED);
+    }
+
+    /**
      * Front and rear differ only in the limit used. A reading equal to the limit already counts as
      * too hot: with limit 80 and reading 80, the error icon and red text are set and false is
      * returned.
@@ -50,31 +104,12 @@
     public static boolean updateTemperatureView(WebServiceDO.CarElementDO car_element, boolean is_front_wheel,
                                                 CarSignalData car_signal_data,
                                                 ImageView image_view, TextView text_view) {
-        if (is_front_wheel) {
-            if (car_signal_data.temperature >= car_element.FrontTemperature) {
-                image_view.setImageResource(R.drawable.status_tempure_error);
-                text_view.setTextColor(Color.RED);
-
-                return false;
-            } else {
-                image_view.setImageResource(R.drawable.status_tempure_normal);
-                text_view.setTextColor(Color.WHITE);
-
-                return true;
-            }
-        } else {
-            if (car_signal_data.temperature >= car_element.RearTemperature) {
-                image_view.setImageResource(R.drawable.status_tempure_error);
-                text_view.setTextColor(Color.RED);
-
-                return false;
-            } else {
-                image_view.setImageResource(R.drawable.status_tempure_normal);
-                text_view.setTextColor(Color.WHITE);
-
-                return true;
-            }
-        }
+        boolean is_normal = !isTemperatureOverLimit(car_element, is_front_wheel, car_signal_data);
+
+        showStatus(image_view, text_view, is_normal,
+                R.drawable.status_tempure_normal, R.drawable.status_tempure_error);
+
+        return is_normal;
     }
 
     /**
@@ -84,41 +119,13 @@
     public static boolean updatePressureView(WebServiceDO.CarElementDO car_element, boolean is_front_wheel,
                                              CarSignalData car_signal_data,
                                              ImageView image_view, TextView text_view) {
-        if (is_front_wheel) {
-            if (car_signal_data.pressure > car_element.FrontTireMaxPressure) {
-                image_view.setImageResource(R.drawable.status_pressure_error);
-                text_view.setTextColor(Color.RED);
-
-                return false;
-            } else if (car_signal_data.pressure < car_element.FrontTireMinPressure) {
-                image_view.setImageResource(R.drawable.status_pressure_error);
-                text_view.setTextColor(Color.RED);
-
-                return false;
-            } else {
-                image_view.setImageResource(R.drawable.status_pressure_normal);
-                text_view.setTextColor(Color.WHITE);
-
-                return true;
-            }
-        } else {
-            if (car_signal_data.pressure > car_element.RearTireMaxPressure) {
-                image_view.setImageResource(R.drawable.status_pressure_error);
-                text_view.setTextColor(Color.RED);
-
-                return false;
-            } else if (car_signal_data.pressure < car_element.RearTireMinPressure) {
-                image_view.setImageResource(R.drawable.status_pressure_error);
-                text_view.setTextColor(Color.RED);
-
-                return false;
-            } else {
-                image_view.setImageResource(R.drawable.status_pressure_normal);
-                text_view.setTextColor(Color.WHITE);
-
-                return true;
-            }
-        }
+        boolean is_normal = !isPressureOverMax(car_element, is_front_wheel, car_signal_data)
+                && !isPressureUnderMin(car_element, is_front_wheel, car_signal_data);
+
+        showStatus(image_view, text_view, is_normal,
+                R.drawable.status_pressure_normal, R.drawable.status_pressure_error);
+
+        return is_normal;
     }
 
     /**
@@ -128,27 +135,15 @@
     private static boolean checkTemperature(final Context context, final TextToSpeech text_to_speech,
                                             boolean is_front_wheel,
                                             final CarElementDO car_element, final CarSignalData car_signal_data) {
-        if (is_front_wheel) {
-            if (car_signal_data.temperature >= car_element.FrontTemperature) {
-                // Activate temperature warning
-                announceAlert(context, text_to_speech, car_element, car_signal_data,
-                        GlobalParams.TireErrorType.TEMPERATURE_ERROR);
-
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (car_signal_data.temperature >= car_element.RearTemperature) {
-                // Activate temperature warning
-                announceAlert(context, text_to_speech, car_element, car_signal_data,
-                        GlobalParams.TireErrorType.TEMPERATURE_ERROR);
-
-                return false;
-            } else {
-                return true;
-            }
-        }
+        if (isTemperatureOverLimit(car_element, is_front_wheel, car_signal_data)) {
+            // Activate temperature warning
+            announceAlert(context, text_to_speech, car_element, car_signal_data,
+                    GlobalParams.TireErrorType.TEMPERATURE_ERROR);
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -160,32 +155,19 @@
                                          final CarElementDO car_element, final CarSignalData car_signal_data) {
         boolean result = true;
 
-        if (is_front_wheel) {
-            if (car_signal_data.pressure > car_element.FrontTireMaxPressure) {
-                announceAlert(context, text_to_speech, car_element, car_signal_data,
-                        GlobalParams.TireErrorType.PRESSURE_ERROR);
-
-                result = false;
-            }
-            if (car_signal_data.pressure < car_element.FrontTireMinPressure) {
-                announceAlert(context, text_to_speech, car_element, car_signal_data,
-                        GlobalParams.TireErrorType.PRESSURE_ERROR);
-
-                result = false;
-            }
-        } else {
-            if (car_signal_data.pressure > car_element.RearTireMaxPressure) {
-                announceAlert(context, text_to_speech, car_element, car_signal_data,
-                        GlobalParams.TireErrorType.PRESSURE_ERROR);
-
-                result = false;
-            }
-            if (car_signal_data.pressure < car_element.RearTireMinPressure) {
-                announceAlert(context, text_to_speech, car_element, car_signal_data,
-                        GlobalParams.TireErrorType.PRESSURE_ERROR);
-
-                result = false;
-            }
+        // The two checks stay independent, so limits configured with the minimum above the
+        // maximum still announce twice for a reading that breaks both.
+        if (isPressureOverMax(car_element, is_front_wheel, car_signal_data)) {
+            announceAlert(context, text_to_speech, car_element, car_signal_data,
+                    GlobalParams.TireErrorType.PRESSURE_ERROR);
+
+            result = false;
+        }
+        if (isPressureUnderMin(car_element, is_front_wheel, car_signal_data)) {
+            announceAlert(context, text_to_speech, car_element, car_signal_data,
+                    GlobalParams.TireErrorType.PRESSURE_ERROR);
+
+            result = false;
         }
 
         return result;
@@ -470,40 +452,16 @@
 
             // Serials are compared case-sensitively here.
             if (tire_element.SerialNumber.equals(car_signal_data.serialNumber)) {
-                // For CarType 3.2 and 2, locations up to 1 use the front limits; for every other
-                // type, locations up to 2 do.
-                if (car_element.CarType == 3.2 || car_element.CarType == 2.0) {
-                    if (tire_element.Location <= 1) {
-                        tmp_is_tire_status_okay =
-                                is_normal &&
-                                        checkPressure(context, text_to_speech, true, car_element, car_signal_data);
-                        // Because of &&, a pressure breach skips checkTemperature in every branch,
-                        // so one reading announces at most one of the two problems, pressure
-                        // first.
-                        is_tire_normal = tmp_is_tire_status_okay &&
-                                checkTemperature(context, text_to_speech, true, car_element, car_signal_data);
-                    } else {
-                        tmp_is_tire_status_okay =
-                                is_normal &&
-                                        checkPressure(context, text_to_speech, false, car_element, car_signal_data);
-                        is_tire_normal = tmp_is_tire_status_okay &&
-                                checkTemperature(context, text_to_speech, false, car_element, car_signal_data);
-                    }
-                } else {
-                    if (tire_element.Location <= 2) {
-                        tmp_is_tire_status_okay =
-                                is_normal &&
-                                        checkPressure(context, text_to_speech, true, car_element, car_signal_data);
-                        is_tire_normal = tmp_is_tire_status_okay &&
-                                checkTemperature(context, text_to_speech, true, car_element, car_signal_data);
-                    } else {
-                        tmp_is_tire_status_okay =
-                                is_normal &&
-                                        checkPressure(context, text_to_speech, false, car_element, car_signal_data);
-                        is_tire_normal = tmp_is_tire_status_okay &&
-                                checkTemperature(context, text_to_speech, false, car_element, car_signal_data);
-                    }
-                }
+                // isFrontWheel holds the per-CarType rule for which locations use the front limits.
+                boolean is_front_wheel = isFrontWheel(car_element, tire_element.Location);
+
+                tmp_is_tire_status_okay =
+                        is_normal &&
+                                checkPressure(context, text_to_speech, is_front_wheel, car_element, car_signal_data);
+                // Because of &&, a pressure breach skips checkTemperature, so one reading announces
+                // at most one of the two problems, pressure first.
+                is_tire_normal = tmp_is_tire_status_okay &&
+                        checkTemperature(context, text_to_speech, is_front_wheel, car_element, car_signal_data);
                 // Decompression is checked only when the caller passes a target pressure;
                 // otherwise the tire's status is just the pressure and temperature result.
                 if (front_tire_pressure != null) {
